Every wait in the banner tests ends with a bare assertion when it times out. The failure says nothing about which condition was being waited for or how long the test waited. It also says nothing about what the stub server had seen by then. appBanner alone has two waits, and the server-side tests wait on counters, so a timeout is hard to read without rerunning under a debugger. Each wait should say what it expected and report the relevant state at the moment it gave up. The conditions and time limits stay exactly as they are.

Today waitFor takes only a BooleanSupplier. It loops at most 300 turns. Each turn moves the main looper 20 ms and sleeps 10 ms, and the loop stops early once the supplier is true. After the loop it calls assertTrue(done.getAsBoolean()). When that fails, JUnit throws a plain AssertionError with no message. The stack trace shows the line of the waitFor call, but not what the condition meant, how much looper time went by, or what the server counters held.

That matters because these waits are the heart of the tests. Ads arrive from background threads, so most tests pass through waitFor at least once. In appBanner there are two waits back to back. One waits for the AdContainer plus a BannerView, and one waits for one of the three inventory titles. A failure in the second can come from a request that never went out or from a response that never got rendered, and the bare assertion does not tell these apart. The counter waits for impressions and clicks are the same: a failure does not show whether the counter stayed at 0 or overshot to 2.

The feature I want is a description for every wait, reported only on timeout. I give waitFor a leading Supplier<String> parameter. A plain String would be built before the wait starts, so it could only describe intent. A supplier is evaluated after the loop gives up, so it can read server.requests, server.impressions or server.clicks at the moment of failure and put the real values into the message. It also costs nothing on the passing path, because it is never called there.

I could keep the old one-argument waitFor next to the new one. That would leave an easy way back to silent waits, and waitFor is private to this class, so no other file can depend on its signature. I change all six call sites to pass a description and keep a single method.

The loop itself keeps its shape. It still runs while turns is below 300 and the condition is false, and it still idles the looper for 20 ms and sleeps 10 ms each turn. The only difference is that the counter is declared before the loop, so the number of turns survives it. After the loop the condition is checked once more exactly as before. If it is still false, I call fail with a message built from turns * 20 and what.get(). So the pass and fail outcomes are identical to the present assertTrue, and only the text of the error changes. That needs two imports: fail from org.junit.Assert and java.util.function.Supplier.

As an example, take the impression wait in adContainerShowsTheStandInsAd when the impression never arrives. Today it fails with java.lang.AssertionError and no message. With the new lines the loop runs all 300 turns, so turns is 300. The message reads "Waited 6000 ms of looper time for 1 impression, 0 seen so far". If two impressions had been sent instead, the message would say "2 seen so far". That points straight at double reporting rather than at a missing report, a difference the current assertion hides.

As a second example, take the title wait in appBanner. Suppose the banner never renders but the request did reach the stub. The message then reads "Waited 6000 ms of looper time for an inventory title in the banner, 1 ad requests so far". If the request never left, it says 0 ad requests so far. The first wait in appBanner reports whether AdContainer exists yet. A message saying the container is present while the wait still failed means the BannerView child was never added.

For the HTML test the description names the WebView and includes the request count, for the same reason as the title wait. For noServerAnswerLeavesTheDefaultBanner the server is already stopped, so the message just names the Sponsored text. Its request counter is asserted separately right after, so there is nothing more to report. The click wait reports server.clicks the same way the impression wait reports impressions.

There are a few edge cases. When the condition holds before the first turn, the loop body never runs, turns stays 0 and the supplier is never called. When the condition turns true during the final sleep, the check after the loop passes just as it does today, so nothing about timing or flakiness shifts. The description suppliers only read state. findViewById and the atomic counters have no side effects, so calling them at failure time does not disturb what is being diagnosed. The lambdas capture app, banner and the server field. app and banner are effectively final locals, so they compile as they stand.

I also have to mend the comments next to the changed lines. The comment after the loop now says the condition is checked once more and that the description is built only at that point. The comment in appBanner about needing both the container and the child stays true as written. No assertion is dropped or loosened. The counts, the 300-turn limit, the 20 ms step and every expected text stay the same.

The only way to check the feature is to make a wait fail on purpose. For example, temporarily requiring two impressions should produce "1 impression" in the description together with the seen count and 6000 ms in the message. In normal runs the suite should behave exactly as it does now, since the new code only changes what a failing wait prints.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,28 +106,37 @@
 		return null;
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Runs at most 300 turns. Each turn moves the main looper's clock 20 ms and sleeps 10 ms
 		// of real time so background threads can answer, about 6 s of looper time in all.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		int turns = 0;
+		for (; turns < 300 && !done.getAsBoolean(); turns++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
-		// Asserted after the loop, so a condition still false after the last turn fails the test.
-		assertTrue(done.getAsBoolean());
+		// Checked once more after the loop, so a condition still false after the last turn fails
+		// the test. The description is only built then, so it can report the state at that moment
+		// together with the looper time that went by.
+		if (!done.getAsBoolean())
+			fail("Waited " + turns * 20 + " ms of looper time for " + what.get());
 	}
 
 	private BannerView appBanner() throws Exception {
 		serve(new File("stubs/adserver/inventory.txt"));
 		RoboVoxApp app = Robolectric.buildActivity(RoboVoxApp.class).setup().get();
-		// The container can exist before its banner child is added, so both are required.
-		waitFor(() -> app.findViewById(com.brivirex.RoboVox.R.id.AdContainer) != null
-				&& find(app.getWindow().getDecorView(), BannerView.class, null) != null);
+		// The container can exist before its banner child is added, so both are required. On a
+		// timeout the description tells which of the two was still missing.
+		waitFor(() -> "a BannerView in AdContainer, container "
+				+ (app.findViewById(com.brivirex.RoboVox.R.id.AdContainer) != null ? "present" : "missing"),
+				() -> app.findViewById(com.brivirex.RoboVox.R.id.AdContainer) != null
+						&& find(app.getWindow().getDecorView(), BannerView.class, null) != null);
 		BannerView banner = find(app.getWindow().getDecorView(), BannerView.class, null);
 		// The banner exists before its ad is rendered. Any of the three app titles from the
-		// inventory means an ad has been shown.
-		waitFor(() -> find(banner, TextView.class, "Star Pilot") != null || find(banner, TextView.class, "Word Garden") != null
-				|| find(banner, TextView.class, "Tide Times") != null);
+		// inventory means an ad has been shown. The request count separates a request that never
+		// went out from an answer that never got rendered.
+		waitFor(() -> "an inventory title in the banner, " + server.requests.get() + " ad requests so far",
+				() -> find(banner, TextView.class, "Star Pilot") != null || find(banner, TextView.class, "Word Garden") != null
+						|| find(banner, TextView.class, "Tide Times") != null);
 		return banner;
 	}
 
@@ -136,7 +147,7 @@
 		// Exactly one request for the one banner. The impression is reported later and
 		// asynchronously, hence the wait.
 		assertEquals(1, server.requests.get());
-		waitFor(() -> server.impressions.get() == 1);
+		waitFor(() -> "1 impression, " + server.impressions.get() + " seen so far", () -> server.impressions.get() == 1);
 	}
 
 	@Test
@@ -160,7 +171,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + listener.owner.adInfo.adId, intent.getDataString());
 		assertTrue(InstallTracker.getInstance().store.entries.containsKey(listener.owner.adInfo.adId));
-		waitFor(() -> server.clicks.get() == 1);
+		waitFor(() -> "1 click, " + server.clicks.get() + " seen so far", () -> server.clicks.get() == 1);
 		// The recorded click path carries the ad id, then an optional as=1 flag, then a fmt value.
 		assertTrue(server.lastClick.matches("/click\\?ad=" + listener.owner.adInfo.adId + "(&as=1)?&fmt=.*"));
 	}
@@ -175,7 +186,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BannerView banner = new BannerView(activity);
 		activity.setContentView(banner);
-		waitFor(() -> find(banner, WebView.class, null) != null);
+		waitFor(() -> "a WebView in the banner, " + server.requests.get() + " ad requests so far",
+				() -> find(banner, WebView.class, null) != null);
 		// getLastLoadData holds what was last passed to loadData, so the HTML must reach the
 		// WebView with its openUrl call in it.
 		String data = shadowOf(find(banner, WebView.class, null)).getLastLoadData().data;
@@ -191,7 +203,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BannerView banner = new BannerView(activity);
 		activity.setContentView(banner);
-		waitFor(() -> find(banner, TextView.class, "Sponsored") != null);
+		waitFor(() -> "the default Sponsored text in the banner", () -> find(banner, TextView.class, "Sponsored") != null);
 		assertEquals(0, server.requests.get());
 	}
 
